The environment fetcher treats the array in a reply as all or nothing. If a single entry is malformed, every good entry in the same reply is lost and the screen only gets the general failure. Screens should be able to ask for the readable entries anyway, and to find out how many were left out so that they can tell the user the list is incomplete. A reply in which entries exist but none can be read must still count as a failure. Screens that do not ask for this must see no difference.

At present the listener takes the "enviroment" array, turns it back into text and hands that text to Gson in a single call for EnvironmentModel[]. The list that comes out is saved through tinyDB and, as the class comment says, passed to view.onFailure. Nothing between the array and the list looks at entries separately. Gson either produces the whole array or throws, and a throw here ends in the catch branch, so the view hears "ENVIRONMENT_FAIL" through view.onSuccess.

That makes one bad record as costly as a reply with no usable content. Take three entries where the first and third are well-formed objects and the second is the bare string "n/a". Under the present lines Gson expects an object at the second position, finds a string and throws a JsonSyntaxException. The assignment to environments never happens, nothing from this reply is saved, and two perfectly good entries are gone. With the tolerant reading switched on, the same reply gives a list of two, in their original order, and skippedEntries is 1.

I want this as an opt-in rather than a new default. A shortened list is a different promise from a complete one, and only the screen knows whether it can live with that. EnvironmentFragment builds the fetcher with the two-argument constructor and passes responseListener along with the request, so that path has to keep its strict reading. The class already exposes view and loader as public fields, so a public boolean that starts as false fits its style, and the constructor signature stays untouched. A screen sets it after construction and before the request goes out.

For the reading itself, the JSONArray is already in hand, so going through it entry by entry is natural. An alternative is to catch the failure of the whole-array call and only then retry one at a time, but that adds a second route to the same result for no gain. Another is a custom Gson deserializer that swallows errors, which would hide the count I need and take more machinery than a loop. So the strict branch keeps the single Gson call, fed with the same text from the array, and the tolerant branch uses a private helper.

In the helper I use optJSONObject, which returns null for anything that is not a JSON object: a string, a number, a nested array or a JSON null. Those are counted as skipped straight away. Real objects go to Gson, and a JsonParseException, the parent of the syntax exception, counts as skipped too. I deliberately catch nothing broader, because an unrelated runtime error should still reach the outer catch. This assumes that EnvironmentModel maps from a JSON object, which is probably so for a model class.

The JSON null case differs between the two modes. For an array holding only null, the strict call returns an array with one null element, and that null goes on into the list. I leave that alone, since changing it would alter what existing screens get. In tolerant mode the null is an unreadable entry, because a screen asking for the readable ones hardly wants a null row.

The case that needs most care is an array where nothing is readable. Quietly returning an empty list would replace the saved environments with nothing and look like a valid empty answer. So when something was skipped and the list is still empty, the helper throws a JsonParseException, which lands in the same catch branch as any other parse failure and is reported the same way. An array that is empty to begin with skips nothing and gives an empty list, as the strict call does.

The count also needs a clear meaning if one fetcher handles several replies. I define it as the number left out of the list last passed to view.onFailure. The helper therefore counts in a local variable and stores the result only when it is about to return a list, and the strict branch sets it to 0 once its own parse has succeeded. A failed reply leaves the earlier number standing, which still matches the earlier list. The assignment comes before the save and the hand-over, so the view can read it while receiving the list. The shortened list is also what gets saved, which keeps stored data and screen in agreement.

Tests should pin down the three-entry example in both modes, an array of only unreadable entries with the option on, an empty array, and a null entry in each mode. One more should run a tolerant reply with a skip and then a clean one on the same fetcher, expecting the count to return to 0. The class comment also has to mention the option, since it describes how the array is handled.

@@ -1,6 +1,8 @@
 /*
  * Receives the string body of an environment request, parses the "result.enviroment" JSON array
  * into EnvironmentModel objects, caches them through tinyDB and passes the list to view.onFailure.
+ * One malformed entry fails the whole array, unless skipUnreadableEntries is set; then such entries
+ * are left out and counted in skippedEntries.
  * The networking library calls the public responseListener, and both its callbacks call
  * loader.showNavigation before reporting. Failures reach the view as "ENVIRONMENT_FAIL" through
  * view.onSuccess, and the inherited showMessage or checkResponse then handles the envelope or the
@@ -11,6 +13,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.api.ResponseCallback;
 import app.api.ResponseHandler;
@@ -22,15 +25,55 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EnvironmentFetcher extends ResponseHandler {
     public ResponseCallback view;
     public FragmentHost loader;
 
+    /**
+     * When true, entries that are not a JSON object, or that Gson cannot turn into an
+     * EnvironmentModel, are left out and the rest is delivered. When false, the array is read as a
+     * whole and one entry that Gson rejects fails the response.
+     */
+    public boolean skipUnreadableEntries = false;
+
+    /** How many entries were left out of the list last passed to view.onFailure. */
+    public int skippedEntries = 0;
+
     public EnvironmentFetcher(ResponseCallback view, FragmentHost loader) {
         this.view = view;
         this.loader = loader;
+    }
+
+    /**
+     * Reads each entry by itself and leaves out the unreadable ones. Throws when there are entries
+     * but none is readable, so that the response still counts as a failure.
+     */
+    private ArrayList<EnvironmentModel> readEntriesOneByOne(JSONArray entries) {
+        Gson gson = new Gson();
+        ArrayList<EnvironmentModel> environments = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                environments.add(gson.fromJson(entry.toString(), EnvironmentModel.class));
+            } catch (JsonParseException e) {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0 && environments.isEmpty())
+            throw new JsonParseException("No readable entry in the environment array");
+
+        skippedEntries = skipped;
+        return environments;
     }
 
     /**
@@ -49,10 +92,16 @@
                     JSONObject results = mJSonObject.getJSONObject("result");
                     // getJSONArray looks up this exact key "enviroment"; any other spelling in the
                     // reply throws and ends in the catch branch below.
-                    String environmentText = results.getJSONArray("enviroment").toString();
+                    JSONArray entries = results.getJSONArray("enviroment");
 
-                    EnvironmentModel[] mCoControlArray = new Gson().fromJson(environmentText, EnvironmentModel[].class);
-                    ArrayList<EnvironmentModel> environments = new ArrayList<>(Arrays.asList(mCoControlArray));
+                    ArrayList<EnvironmentModel> environments;
+                    if (skipUnreadableEntries) {
+                        environments = readEntriesOneByOne(entries);
+                    } else {
+                        EnvironmentModel[] mCoControlArray = new Gson().fromJson(entries.toString(), EnvironmentModel[].class);
+                        environments = new ArrayList<>(Arrays.asList(mCoControlArray));
+                        skippedEntries = 0;
+                    }
 
                     tinyDB.saveEnvironments(environments);
 
